For map kinds 1 to 4, the entry set treats an entry whose value is null as present even when its key is missing from the map. So contains says yes, remove claims success with nothing to remove, and add silently drops the mapping. Those kinds also throw when contains or remove is given something that is not an entry, where kind 0 just answers false. Kind 0, in turn, walks every entry for contains, remove and clear. All kinds should give the same correct answers, straight from the backing map. What add accepts or refuses by type should stay as it is.

The set is a view over a map, so its answers about membership should be exactly what the map holds. For kinds 1 to 4 that is not quite true today. Each branch of contains fetches the value for the entry's key, fetches the entry's own value, and returns true if the two are the same reference or equal. Nothing in that test asks whether the key is there at all.

The gap shows when the entry's value is null. Under the Map contract, get returns null both for a key mapped to null and for a key that is missing. The expression current == value then compares null with null and gives true in both situations. The comment in the first branch says as much: an entry (k, null) also matches an absent k.

That matters more than a wrong boolean, because add and remove both act on the result of contains. In add, an entry judged to be contained never reaches the put, so a caller who adds a null mapping for a new key gets false and the map is left without it. In remove, the same entry passes the test, map.remove runs on a key that is not there, and the method returns true. One loose comparison therefore breaks all three operations.

Take a kind 1 map holding only 1 mapped to "a", and the entry (2, null). At present get(2) gives null, the entry's value is null, and contains returns true; remove returns true as well, and add returns false without storing anything. With the new test, current is null and containsKey(2) is false, so contains returns false, remove returns false, and add goes on to call g with 2 and null and returns true.

The opposite case has to keep working. If a kind 2 map holds 5 mapped to null and the entry is (5, null), get gives null but containsKey(5) is true, so the comparison goes ahead and finds two nulls equal. contains returns true, as it does now, and remove really does take the mapping out. An entry (1, "b") against 1 mapped to "a" is refused before and after, since "a" does not equal "b".

I do the get first and ask containsKey only when it returns null. A non-null value already proves the key is present, so the common path still costs one lookup, and the second happens only where the answer is ambiguous. Asking containsKey up front would be equally correct but would double the work on every hit.

The second problem is the unconditional cast. For kinds 1 to 4, contains and remove cast the argument to Map.Entry at once, so a string causes a ClassCastException, and a null argument survives the cast and then fails on getKey. Kind 0 goes to AbstractCollection, which compares with equals and simply finds no match. An object that is not an entry cannot be an element of this set, so false is the honest answer, and an instanceof check gives it for null as well. A key of an unsuitable type inside a real entry is a different matter: it still goes to the map's get, and whatever the map does with it I leave alone.

I do not extend that leniency to add. Its cast stands ahead of the contains call, so adding a string still fails there, and adding null still fails at getKey once contains has answered false. Refusing a bad element loudly is right for an operation that is meant to store something, and nobody benefits from add quietly ignoring it.

Kind 0 has the reverse trouble: its answers are right but it reaches them the long way. contains, remove and clear all drop to the AbstractSet behaviour, which works through iterator(), so finding an entry means comparing against elements until one matches, and clear removes them one at a time. The wrapped object is a Map with a lookup by key, so none of that walking is needed. For a kind 0 map with 3 mapped to "c", the entry (3, "c") is found now by scanning and afterwards by get(3), with true as the result both times.

That suggests the shape of the solution. I could repair each of the four branches and add a fifth for kind 0, but the branches already differ only in a cast, and get, containsKey, remove and clear all belong to the Map interface that the field is declared with. Calling them on map directly dispatches to the same concrete methods, so the casts buy nothing. One body for every kind means the rule for membership is written once and cannot drift between kinds. For the equality itself I use Objects.equals, which is the same null-safe test as the expression written out today.

The switch stays where the concrete class really matters. In add, the first kind stores through a method called g, which is not part of Map, and I have no reason to swap that for put on the assumption that they are the same. Kind 0 has no add of its own and keeps the refusal it gets from AbstractSet. A kind above 4, if one is ever used, now also gets the direct lookup in place of the inherited scan, which should agree with it.

One subtle difference for kind 0 deserves a thought. The inherited scan asks the argument whether it equals each element, while the lookup compares the key under the map's rules and then asks the stored value whether it equals the argument's value. For any entry that follows the Map.Entry contract the two agree. Only an entry class with its own odd idea of equals could tell them apart, and the lookup is the better reading of what the view means.

What I still want to check is how the concrete maps take a null value, because add can now hand one to them for a new key where it used to stop short. They probably accept it, since the existing code already replaces a non-null value with null through the same path: a present key with a different value is not contained and goes on to the put. I also expect containsKey to behave on all of them, being an ordinary Map method, but it is a new call from here and worth exercising on each kind.

Tests should run the same cases over every kind: an absent key with null, a present null, a matching value, a differing value, a string and a null argument. For remove they should check both the returned boolean and the size afterwards, and for kinds 1 to 4 they should confirm that adding an absent key with null returns true once and false the second time. A clear on a filled kind 0 map should leave size at zero. The comments that describe the old fallback and the old null match also have to change, since both stop being true.

@@ -1,9 +1,9 @@
 /*
- * Gives a Set of Map.Entry objects over the wrapped map, switching on kind to cast the map to its
- * concrete type for each call. For kinds 1 to 4, an entry counts as contained when its key looks
- * up a value equal to the entry's value, with null-safe equality. add and remove act only after
- * that test. Kind 0 specializes only iteration and size, so its add, contains, remove and clear
- * fall back to AbstractSet, which works through iterator().
+ * Gives a Set of Map.Entry objects over the wrapped map. add, iterator and size switch on kind to
+ * cast the map to its concrete type; contains, remove and clear treat every kind alike and work
+ * through the Map interface. An entry counts as contained when its key is present and maps to a
+ * value equal to the entry's value, with null-safe equality. add and remove act only after that
+ * test. Kind 0 has no add of its own, so it falls back to AbstractSet, which refuses the call.
  */
 package app.collections;
 
@@ -17,6 +17,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.FileUtil;
 
@@ -28,6 +29,9 @@
      * also treat any kind above 3 as a SortedFieldMap.
      */
     public final int kind;
+    /**
+     * The live backing map; contains, remove and clear use it as a plain Map, whatever the kind.
+     */
     public final Map map;
 
     public MapEntrySet(int i, Map map)
@@ -44,9 +48,9 @@
         case 1: // '\001'
             {
                 Map.Entry entry = (Map.Entry)obj;
-                // A key that is present with a different value is not contained, so it goes on to
-                // the put and add returns true; only an equal mapping that already exists gives
-                // false.
+                // A key that is absent, even when the entry's value is null, or present with a
+                // different value is not contained, so it goes on to the put and add returns true;
+                // only an equal mapping that already exists gives false.
                 if (!contains(entry))
                 {
                     ((w0_2)map).g((Comparable)entry.getKey(), entry.getValue());
@@ -97,76 +101,27 @@
 
     public void clear()
     {
-        switch (kind)
-        {
-        default:
-            // AbstractCollection.clear removes each entry through iterator(), here
-            // ArrayMapEntryIterator's remove.
-            super.clear();
-            return;
-
-        case 1: // '\001'
-            ((w0_2)map).clear();
-            break;
-
-        case 2: // '\002'
-            ((c6_2)map).clear();
-            break;
-
-        case 3: // '\003'
-            ((FileUtil)map).clear();
-            break;
-
-        case 4: // '\004'
-            ((SortedFieldMap)map).clear();
-            break;
-        }
+        // Emptying the map directly avoids removing the entries one by one through iterator().
+        map.clear();
     }
 
     public boolean contains(Object obj)
     {
-        switch (kind)
+        // Only a Map.Entry can be an element of this set; null is turned away here too.
+        if (!(obj instanceof Map.Entry))
         {
-        case 1: // '\001'
-            {
-                Map.Entry entry = (Map.Entry)obj;
-                Object current = ((w0_2)map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Both null gives true, so under the Map rule that get returns null for a missing
-                // key, an entry (k, null) also matches an absent k. An argument that is not a
-                // Map.Entry throws ClassCastException at the cast.
-                return current == value || current != null && current.equals(value);
-            }
-
-        case 2: // '\002'
-            {
-                Map.Entry entry = (Map.Entry)obj;
-                Object key = entry.getKey();
-                Object current = ((c6_2)map).get(key);
-                Object value = entry.getValue();
-                return current == value || current != null && current.equals(value);
-            }
-
-        case 3: // '\003'
-            {
-                Map.Entry entry = (Map.Entry)obj;
-                Object current = ((FileUtil)map).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || current != null && current.equals(value);
-            }
-
-        case 4: // '\004'
-            {
-                Map.Entry entry = (Map.Entry)obj;
-                Object current = ((SortedFieldMap)map).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || current != null && current.equals(value);
-            }
-
-        default:
-            // AbstractCollection.contains scans iterator() and compares each entry with equals.
-            return super.contains(obj);
+            return false;
         }
+        Map.Entry entry = (Map.Entry)obj;
+        Object key = entry.getKey();
+        Object current = map.get(key);
+        // get returns null both for a missing key and for a key mapped to null, so only a null
+        // result needs the second lookup to tell the two apart.
+        if (current == null && !map.containsKey(key))
+        {
+            return false;
+        }
+        return Objects.equals(current, entry.getValue());
     }
 
     public Iterator iterator()
@@ -190,29 +145,15 @@
 
     public boolean remove(Object obj)
     {
-        switch (kind)
-        {
-        default:
-            return super.remove(obj);
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            break;
-        }
-        // Kinds 1 to 4 reach this point; other kinds have already returned through
-        // AbstractSet.remove.
-        Map.Entry entry = (Map.Entry)obj;
         // The key is removed only after contains confirms the value, so an entry with a different
-        // value leaves the mapping in place.
-        if (contains(entry))
-        {
-            map.remove(entry.getKey());
-            return true;
-        } else
+        // value leaves the mapping in place. contains also refuses anything that is not a
+        // Map.Entry, which makes the cast below safe.
+        if (!contains(obj))
         {
             return false;
         }
+        map.remove(((Map.Entry)obj).getKey());
+        return true;
     }
 
     public final int size()
